A retained instance of this fragment that is attached again to a different host context is only rejected when the host is an activity. If the host is not an activity, the second attach goes through silently. The fragment then keeps handing out a context wrapper built on the old host, and injection is skipped because it already ran once. Any attach that brings a different context than the one the wrapper was built on should fail loudly, with the same message as the activity case, no matter what kind of host it is.

Today the only guard against a second attach lives in `onAttach(Activity)`. After calling super, it checks that either no wrapper exists yet or that `FragmentComponentManager.findActivity(wrappedContext)` is the same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls super, then `initializeContext()` and `inject()`, and both are one-shot. `initializeContext()` only builds `context2` while it is null, and `inject()` only runs while `injected18` is false.

For activity hosts this gap is probably covered. The framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the existing check runs inside `super.onAttach(context)`. A host that is not an activity never reaches that overload, so nothing compares the new context with the old one.

Take a fragment first attached under host context A. `initializeContext()` wraps A into `context2`, and `inject()` sets `injected18` to true. Now the retained instance is attached under host context B, which is not an activity. Today `onAttach(Context)` accepts B and skips `initializeContext()` because `context2` is set. It also skips `inject()` because `injected18` is true. `getContext()` then keeps returning the wrapper over A, and the members injected against A remain. Nothing fails at the point where the mistake happens.

I want `onAttach(Context)` to run the same kind of check for every host. To do that, I need to know what the wrapper was built on. I don't want to rely on the wrapper's internals, so I'll keep a new field holding the host context at the moment the wrapper is created. `initializeContext()` will take `super.getContext()` once, store it in that field, and pass the same value to `createContextWrapper`. `isHiltContext2` is still computed from `super.getContext()`, exactly as now.

The check itself goes into a small private helper that `onAttach(Context)` calls right after super and before `initializeContext()`. It passes when no wrapper exists yet, or when the attach context is the very object the wrapper was built on. Otherwise it fails through `Preconditions.checkState` with the existing message, so both overloads report the problem the same way.

I considered reusing `findActivity` for the new check, but for a host that is not an activity it does not give an activity to compare. Resolving both contexts through it and comparing the results could wrongly treat two unrelated hosts as the same. Comparing by identity is stricter but correct. The context handed to `onAttach(Context)` and the one `super.getContext()` returns at attach time both come from the same host, so a normal first attach always builds the wrapper on exactly that object. I'm also not folding the activity check into the helper: `onAttach(Activity)` keeps its current condition and message, so activity hosts behave exactly as before.

Edge cases. For an activity host, the first attach builds the wrapper inside the forwarded `onAttach(Activity)` call. The new check then sees that same activity as both the attach context and the stored base, and it passes. A fragment removed and re-added under the same host also passes. A retained fragment moved to a new activity still fails first in `onAttach(Activity)`, as today. Only a different non-activity host, or a foreign context passed directly to `onAttach(Context)`, reaches the new failure. `getContext()`, `inject()` and `onGetLayoutInflater` stay untouched, and so does the one-shot nature of injection. The Kotlin subclass only calls the no-argument constructor, so nothing changes for it.

A test should attach an instance under one non-activity host context and then under a different one. The second `onAttach(Context)` must throw `IllegalStateException` with the existing message. Attaching twice under the same context must not throw. For an activity host, a first attach and a re-attach to the same activity must both pass.

@@ -28,10 +28,16 @@
      */
     private boolean isHiltContext2;
     private boolean injected18 = false;
+    /**
+     * The host context the wrapper was built on. A later attach must bring this same context,
+     * since the wrapper and the injected members stay bound to it.
+     */
+    private Context wrappedBaseContext;
 
     private void initializeContext() {
         if (context2 == null) {
-            context2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedBaseContext = super.getContext();
+            context2 = FragmentComponentManager.createContextWrapper(wrappedBaseContext, this);
             isHiltContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -65,6 +71,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Activity hosts are already checked in onAttach(Activity); this also covers hosts that
+        // are not activities, which never reach that overload.
+        checkAttachContext(context);
         initializeContext();
         inject();
     }
@@ -84,4 +93,15 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
+    /**
+     * Rejects an attach whose context is not the one the wrapper was built on. Without this, a
+     * second attach keeps the old wrapper and skips injection without any error.
+     */
+    private void checkAttachContext(Context context) {
+        Preconditions.checkState(
+                context2 == null || wrappedBaseContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
 }
